The title of a merged table entity always contains the dash and the space between its parts, even when a part is blank. A table without a customized name gets a title with a trailing space, and a table without an area name gets one that starts with a dash. If the customized name is the only one present, the title reads "- " followed by that name.

A blank part should leave no separator behind, and a title with nothing to show should be empty. Titles whose three parts are all filled in must stay exactly as they are today.

The title getter is a single string template, "$areaName-$tableName $customizeName". The dash and the space are literal characters in that template, so they appear whatever the three properties hold. That is correct only when all three have text. As soon as one is blank, its separator stays behind with nothing on one side of it. The cause is that the template treats separators as fixed text, while they only make sense between two parts that are both present.

Blank values are plausible here. All three properties are plain non-null String values, so an absent name can only arrive as an empty or whitespace string. A customized name in particular sounds like something many tables do not have. The entity is also not only parsed from JSON: PendingOrderConverter constructs a TableMergeOrderInfoEntity itself, and it probably passes an empty string for anything it has no value for. I have not confirmed that, but the getter should cope in either case.

Take areaName "Hall", tableName "A1" and an empty customizeName. The template gives "Hall-A1 " with a trailing space, which can shift centred text and makes the title differ from "Hall-A1" in a comparison. With an empty areaName, tableName "A1" and customizeName "Window", it gives "-A1 Window". With the rule I want, the first becomes "Hall-A1" and the second "A1 Window". When the parts are "Hall", "A1" and "Window", both versions give "Hall-A1 Window".

The simplest remedy would be to call trim() on the finished string. That removes the trailing space in the first example, but it leaves the leading dash in the second, and it would also strip spaces that belong to a name. Trimming dashes as well would be worse, because a table name could legitimately begin or end with one. Deciding on each part before joining avoids both problems, since the getter then never has to guess which characters are separators.

The join has two levels, because the separators differ: a dash between area and table, and a space before the customized name. I therefore join areaName and tableName first, and then join that result with customizeName. Both steps follow the same rule, so one small private function that takes the separator and the parts serves both. It skips a part when StringUtils.isBlank says so, and it appends the separator only if the builder already holds text. Nesting handles the awkward case by itself: if area and table are both blank, the first join returns an empty string, the second join skips it, and the title is just the customized name instead of "- Window". If all three are blank, the title is an empty string, where the template gives "- ".

I leave the text of the non-blank parts alone. A name with spaces around it is appended as it stands, so a title with three filled parts keeps every character it has now. The type of title remains String, which I write out because the getter gets a block body. The constructor parameters and their Json names do not change either, so parsing and direct construction are unaffected. The comments on areaName and customizeName should mention what a blank value does to the title, since whoever fills those fields needs to know that leaving them empty is safe.

One thing still has to be checked: whether anything uses title as a key or compares it with a stored string. Such code would see a different value for tables with a blank part. Its main use is probably display, where the shorter text is the desired result. I also rely on isBlank treating whitespace-only text as blank, as its name says, and that deserves a quick look.

A test should pin the three-part title first, because it guards against accidental changes to the usual output. After that it should cover a blank customizeName, a blank areaName, a blank tableName with the other two present, only customizeName present, and all three blank. For a blank tableName, "Hall" and "Window" should give "Hall Window", where the template gives "Hall- Window". A case with a customizeName of a few spaces would confirm the whitespace assumption.

@@ -27,6 +27,7 @@
     val createTime: Long,
     /**
      * 区域名称
+     * 空白时不在标题中显示，标题也不会以连接符开头
      */
     @Json(name = "areaName")
     val areaName: String,
@@ -37,6 +38,7 @@
     val tableName: String,
     /**
      * 自定义台位名称
+     * 空白时不在标题中显示，标题末尾也不会留下空格
      */
     @Json(name = "customizeName")
     val customizeName: String,
@@ -48,9 +50,15 @@
 ) {
 
     /**
-     * 标题
+     * 标题，格式为"区域-台位 自定义名称"
+     * 空白的部分连同它的分隔符一起省略，全部空白时为空字符串
      */
-    val title get() = "$areaName-$tableName $customizeName"
+    val title: String
+        get() {
+            // When area and table are both blank, location is empty and the second join skips it.
+            val location = joinNotBlank("-", areaName, tableName)
+            return joinNotBlank(" ", location, customizeName)
+        }
 
     /**
      * 订单名称集合
@@ -139,4 +147,22 @@
         }
         return products
     }
+
+    /**
+     * 用分隔符连接非空白的文本，没有非空白文本时返回空字符串
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String): String {
+        val result = StringBuilder()
+        for (part in parts) {
+            if (StringUtils.isBlank(part)) {
+                continue
+            }
+            // The separator only goes between two parts that are both present.
+            if (result.isNotEmpty()) {
+                result.append(separator)
+            }
+            result.append(part)
+        }
+        return result.toString()
+    }
 }
